The file path on the General tab of the HTML debug configuration can only be filled through Browse, which is tedious when the path is already known or on the clipboard. Let the user type or paste it, either as a workspace path or as a location on disk, with the URL following along. Only existing HTML files count. Any other non-empty text should give the missing-file message, and leaving the field should show the proper workspace path. Closing Browse without a pick must keep the current file, and loading a configuration must not carry over an old error.

The path field in the URL group is created with setEditable(false), and the comment above it says that only the Browse button and initializeFrom put a path there. A user who knows the path, or has just copied it, still has to walk the dialog tree. The widget is an ordinary single-line Text, so nothing about the control itself stands in the way. What is missing is a step that turns text into the file the rest of the tab works with.

That file is selectedFile. The fields show two texts derived from it: the path in fullPathText and the URL in urlText. Making the field editable alone would be worse than today, because the text could then say one thing while selectedFile still held another. So the real requirement is that every change the user makes to the text also decides selectedFile, and that the URL and the validity of the tab follow from it.

I resolve on every modification rather than on Enter or on loss of focus. In a dialog, Enter usually presses the default button, and on some platforms clicking a button does not move focus, so either choice risks launching with a file that the field no longer names. A modify listener has no such gap. The cost is one workspace lookup per key, which is an in-memory affair for a workspace path and a modest one for a disk location.

The modify listener also hears setText calls made by the code, from setURLPathText and from initializeFrom. In the latter case the listener would run in the middle of restoring a configuration and refresh the dialog before the remaining fields are set. I therefore route both calls through one small method that raises a boolean while the text is being set, and the listener ignores events during that time. SWT delivers the modify event synchronously from setText, so the flag covers exactly that call, and a finally block lowers it again.

For the lookup I use findMember on the workspace root rather than getFile, which initializeFrom relies on for saved paths. getFile rejects a path with fewer than two segments with an IllegalArgumentException, and a half-typed path such as /demo is precisely that. findMember simply returns null, or a project or folder, and I accept only an IFile. When that fails I try getFileForLocation, which maps an absolute disk location to a workspace file. It can return a handle for a file that does not exist, so I ask exists() as well.

The Browse dialog filters on the HTML extension, and a typed path should not be a way around that. I compare htmlExtension with the file's own extension, ignoring case, so index.html and INDEX.HTML both pass and a script file does not. equalsIgnoreCase also copes with the null that getFileExtension gives for a name without a dot. A file in an unshared project is still found, because validation already has a separate message for it, and that message is more helpful than claiming the file is missing.

Take a workspace holding /demo/web/index.html. Today there is no way to enter demo/web/index.html at all. With the new behaviour, typing it resolves to that file even without the leading slash, the URL is built through getUrlPath, and the dialog is refreshed. When focus leaves the field, the text becomes the full workspace path with the platform's separators, /demo/web/index.html on a system that uses slashes. Pasting the same file's disk location ends in the same state.

Now take demo/web/index.htm, one key short, with no such file present. Neither lookup yields an existing file, so selectedFile is null and the URL is empty. At present isValid returns false silently whenever selectedFile is null, which suits an untouched tab but would leave someone with a typo wondering why nothing can be launched. I keep the silent result for an empty field and set the existing missing-file message when there is text. The same message covers folders and non-HTML files; a dedicated text would need a new resource entry, and this one is close enough.

Error messages need some care because that early return does not clear anything. If a wrong path produced the message and the user then empties the field, the old complaint would remain. The typing step therefore clears the error before it refreshes the dialog, and isValid decides again what applies. Loading a configuration has the same trouble, since moving to one with an empty path would keep the message from the previous text, so initializeFrom clears it right after showing the saved path. A CoreException raised later in that method still sets its own message in the catch block.

Browse has a related mismatch. Its listener assigns whatever the dialog returns straight to selectedFile and then calls setURLPathText, which does nothing for null. If the dialog gives null on cancel, as it probably does, a tab showing /demo/web/index.html keeps displaying that path while selectedFile becomes null. With the new check that would even report a perfectly good path as missing. Returning early on null keeps the previous file and the text in agreement, and a pick behaves as it does today.

The listener on urlText runs the debugging-support check on every change of the URL. I do not know how expensive that check is, and it may well ask the system something, so typing must not trigger it for each key. The typing step compares the new URL with the one shown and calls setText only when they differ. While a path is incomplete, the URL goes from empty to empty and the check stays quiet; it runs when a file is reached and again when that file is left.

Once a path stops resolving, the system lookup in that listener receives a null file. The lookup probably tolerates this, because a fresh tab has no file either, but it is worth confirming. Applying the tab with an unresolved path should probably leave the last good path in the configuration, which I prefer to storing text that the next load could not turn into a file. The price is that such text may be replaced by the stored path when the tab is initialised again.

Nothing changes for whoever creates the tab: XSDBGHtmlConfigurationTabGroup calls the constructor without arguments, and that stays as it is. The attribute names and the way a saved path is turned into a file in initializeFrom are untouched too, so existing configurations load as before, including one whose file has since gone, which still keeps its handle and reaches the later existence check.

A test should pin down the resolution with a relative workspace path, an absolute one, a disk location, a folder, a single segment, a non-HTML file and surrounding blanks. It should check that an empty field is invalid without a message while unknown text is invalid with one, and that emptying the field removes that message. It should also confirm that restoring a configuration does not trigger the typing step, that cancelling Browse keeps the file, and that losing focus rewrites a resolved path but leaves an unresolved one alone for correction.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,12 +56,17 @@
 	 */
 	private static final int numOfColumnsHalfSpace = numOfColumns / 2;
 	/**
-	 * Null means no file is chosen; the URL, the system lookup, validation and performApply all
-	 * depend on it.
+	 * Null means no file is chosen, or the typed path names no HTML file; the URL, the system
+	 * lookup, validation and performApply all depend on it.
 	 */
 	private IFile selectedFile;
 	private Text urlText;
 	private Text fullPathText;
+	/**
+	 * True while the tab itself writes to fullPathText, so that only changes made by the user are
+	 * treated as a typed path.
+	 */
+	private boolean settingFullPath = false;
 	private Button externalBrowserDebug;
 	private Button internalBrowserDebug;
 	private static final String emptyString = "";
@@ -103,8 +110,26 @@
 		// The first row fills all 10 columns: label 1, path text 8, Browse button 1.
 		new Label(urlparamsGroup, SWT.NONE).setText(Messages.HTML_DEBUG_UI_FILE_TEXT_XTIT);
 		fullPathText = new Text(urlparamsGroup, SWT.BORDER | SWT.SINGLE);
-		// Read-only, so only the Browse button and initializeFrom put a path here.
-		fullPathText.setEditable(false);
+		// The path can be typed or pasted here; the Browse button and initializeFrom fill it too.
+		// Each change made by the user is resolved at once, so selectedFile never lags behind the
+		// text.
+		fullPathText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				if (!settingFullPath){
+					applyTypedPath();
+				}
+			}
+
+		});
+		// The text is left alone while the user types and tidied only when the field is left.
+		fullPathText.addFocusListener(new FocusAdapter(){
+
+			public void focusLost(FocusEvent e) {
+				showSelectedFilePath();
+			}
+
+		});
 		GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		gridData.horizontalSpan = numOfColumns - 2;
 		fullPathText.setLayoutData(gridData);
@@ -127,9 +152,9 @@
 		urlText.setFont(JFaceResources.getTextFont());
 		urlText.setLayoutData(gridData);
 		
-		// Uses three filters: unshared projects, HTML extension and irrelevant projects. Whatever
+		// Uses three filters: unshared projects, HTML extension and irrelevant projects. The file
 		// the dialog returns is stored in selectedFile, and then the path and URL fields are
-		// refreshed.
+		// refreshed. Without a pick the current file and both fields stay as they are.
 		browseButton.addSelectionListener(new SelectionListener(){			
 			public void widgetSelected(SelectionEvent e) {				
 				List<String> extensionList = new ArrayList<String>();
@@ -138,7 +163,11 @@
 				filters.add(getFilterUnsharedProjects());
 				filters.add(getFilterFileExtension(extensionList));
 				filters.add(getIrrelevantProjectsFilter());
-				selectedFile = getProjectsFilesDialog(extensionList, getShell(), filters);
+				IFile pickedFile = getProjectsFilesDialog(extensionList, getShell(), filters);
+				if (pickedFile == null){
+					return;
+				}
+				selectedFile = pickedFile;
 				setURLPathText();												
 			}
 
@@ -147,8 +176,9 @@
 			}
 			
 		});
-		// This fires on every change to urlText, including setText calls from setURLPathText and
-		// initializeFrom, so the debugging-support check reruns each time the URL is recomputed.
+		// This fires on every change to urlText, including setText calls from setURLPathText,
+		// applyTypedPath and initializeFrom. applyTypedPath sets the text only when the URL differs,
+		// so the debugging-support check does not rerun for every typed character.
 		urlText.addModifyListener(new ModifyListener(){
 
 			public void modifyText(ModifyEvent e) {
@@ -176,6 +206,76 @@
 	}
 	private ViewerFilter getFilterFileExtension(List<String> upperCaseExtension){
 		return super.filterFileExtension(upperCaseExtension);
+	}
+
+	/**
+	 * Makes selectedFile the file named by the typed path, or null if there is none, and lets the
+	 * URL follow. The previous error is dropped first, so isValid decides afresh what to show.
+	 */
+	private void applyTypedPath() {
+		String typedPath = getTypedPath();
+		selectedFile = findHtmlFile(typedPath);
+		setErrorMessage(null);
+		String url = emptyString;
+		if (selectedFile != null){
+			url = getUrlPath(typedPath);
+		}
+		if (!url.equals(urlText.getText())){
+			urlText.setText(url);
+		}
+		updateLaunchConfigurationDialog();
+	}
+
+	private String getTypedPath() {
+		return fullPathText.getText().trim();
+	}
+
+	/**
+	 * Looks the path up in the workspace first and then as a location on disk. Returns null unless
+	 * it leads to an existing file with the HTML extension, in any letter case.
+	 */
+	private IFile findHtmlFile(String path) {
+		if (path.length() == 0){
+			return null;
+		}
+		Path typedPath = new Path(path);
+		// findMember accepts incomplete paths, such as a project name alone, where getFile throws.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(typedPath);
+		if (!(resource instanceof IFile)){
+			resource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(typedPath);
+		}
+		// The lookup by location can return a handle for a file that does not exist.
+		if (resource instanceof IFile && resource.exists()
+				&& htmlExtension.equalsIgnoreCase(resource.getFileExtension())){
+			return (IFile) resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the typed text by the workspace path of selectedFile. A path that names no file
+	 * stays as typed, so the user can correct it.
+	 */
+	private void showSelectedFilePath() {
+		if (selectedFile != null){
+			String file = selectedFile.getFullPath().toOSString();
+			if (!file.equals(fullPathText.getText())){
+				showFullPath(file);
+			}
+		}
+	}
+
+	/**
+	 * Writes to the path field without having the text taken for a typed path.
+	 */
+	private void showFullPath(String path) {
+		settingFullPath = true;
+		try{
+			fullPathText.setText(path);
+		}
+		finally{
+			settingFullPath = false;
+		}
 	}
 
 	/**
@@ -186,7 +286,7 @@
 		if (selectedFile != null){
 			String file = selectedFile.getFullPath().toOSString();
 			if (!file.equals(urlText.getText())){
-				fullPathText.setText(file);
+				showFullPath(file);
 				String urlTextPath = getUrlPath(file);
 				urlText.setText(urlTextPath);
 				updateLaunchConfigurationDialog();
@@ -265,7 +365,9 @@
 		// selects the external browser.
 		externalBrowserDebug.setSelection(configuration.getAttribute("externalBrowserInd",true));
 		internalBrowserDebug.setSelection(!configuration.getAttribute("externalBrowserInd",true));
-		fullPathText.setText(savedFileFullPath);
+		showFullPath(savedFileFullPath);
+		// An error shown so far belongs to the text that was just replaced.
+		setErrorMessage(null);
 		// A non-empty saved path is resolved to a workspace file by full path and the URL is
 		// rebuilt. An empty path clears both the URL and selectedFile.
 		if (savedFileFullPath != null && savedFileFullPath.length()>0){
@@ -315,14 +417,19 @@
 	}
 		
 	/**
-	 * Returns false early, without an error message, when no file is chosen. Next it checks
+	 * Returns false early when no file is chosen: without an error message if the path field is
+	 * empty, with the missing-file message if its text names no HTML file. Next it checks
 	 * whether the resource exists, then whether its project is shared, each with its own message.
 	 * The error is cleared only when every check passes.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {	
 		boolean isValid = super.isValid(launchConfig);
-		if (isValid && selectedFile == null)
+		if (isValid && selectedFile == null){
+			if (getTypedPath().length() > 0){
+				setErrorMessage(Messages.HTML_DEBUG_UI_FILE_MISSING_XMSG);
+			}
 			return false;
+		}
 		if (isValid && !checkMandatoryAttributes()){
 			setErrorMessage(Messages.HTML_DEBUG_UI_FILE_MANDATORY_XMSG);
 			isValid = false;
